Picture and video size choices come from string preferences, and only an index past the end of the list is caught today. A negative stored value makes the picture size lookup fail and hands a negative index to whoever reads the video index. Text that is not a number throws from both. Any unusable stored value should quietly fall back to the first size.

getVideoSizeIndex and getPictureSize both read an index stored as a string under a key made from the camera type and lens facing. Both pass it straight to Integer.parseInt and then check only `index < size`. That check catches a value past the end of the list, for example one restored from another device. It does not catch a negative value, because any negative number is below the size. It does not help with text that is not a number either, since parseInt throws NumberFormatException before the check runs. The comment in getVideoSizeIndex even records that throw as expected behaviour. These values come from preferences that may be restored, migrated or edited, so they count as outside input, and the two methods should not crash on them.

Two examples with four sizes. A stored "-1" passes `-1 < 4`. getPictureSize then calls pictureSizes.get(-1), which fails with an index exception. That happens during startPreview, since startPreview asks for the picture size. The same "-1" under the video key is simply returned, so a caller gets -1 as a position in the video size list. A stored "abc" throws NumberFormatException from both methods. With the change, both inputs give 0, just as "7" already does. A valid "2" still gives 2.

Both methods need the same rule, so I want one private helper that takes the key and the list size and returns a usable index. It parses the trimmed string, returns 0 on NumberFormatException, and returns 0 when the value is negative or not below the count. I could add the extra sign check and a try block inline in each method, but two copies of the same rule would drift apart. The picture and video keys differ only by the "_video" suffix, so the shared helper takes the key and leaves each method to build its own. Trimming also accepts a value saved with stray spaces, which today would throw.

Some things stay as they are. The keys, the "0" default and the stored format do not change, so existing preferences read the same. An empty picture size list still posts PreviewTask kind 3 when callbacks are set. It still fails afterwards, because the helper returns 0 and get(0) on an empty list throws. That is a different problem from a bad stored value, and I am leaving it out. getVideoSizeIndex now asks for the video size count before it parses the value, not after. That call only reads cameraParams, so the order makes no difference. The comment that promises a NumberFormatException becomes false and has to be rewritten. The picture size comment should say it shares the fallback.

A test should store "-1", "abc", " 1 ", a value equal to the size and a valid index under both keys. It should check that the first three give 0, 0 and 1, that the value equal to the size gives 0, and that the valid index is returned unchanged. It should also check that getPictureSize returns the size at that position rather than throwing.

@@ -190,13 +190,26 @@
 
   @Override
   public int getVideoSizeIndex() {
-    // The preference key is built from camera type, lens facing and a "_video" suffix; the stored
-    // value is a string, so non-numeric text throws NumberFormatException.
+    // The preference key is built from camera type, lens facing and a "_video" suffix.
     final String prefix = cameraType+
     "_"+getCameraFacing()+"_video";
-    // A stored index past the end of the list (e.g. restored from another device) falls back to 0.
-    final int index = Integer.parseInt(prefs.getString(prefix, "0"));
-    return index < getVideoSizes().size() ? index : 0;
+    // A stored index that is not a number, is negative or lies past the end of the list (e.g.
+    // restored from another device) falls back to 0.
+    return readSizeIndex(prefix, getVideoSizes().size());
+  }
+
+  /**
+   * Reads a size index stored as a string under key. Text that is not a whole number, a negative
+   * value and a value not below count all give 0, so a bad preference cannot pick a missing size.
+   */
+  private int readSizeIndex(String key, int count) {
+    final int index;
+    try {
+      index = Integer.parseInt(prefs.getString(key, "0").trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return index >= 0 && index < count ? index : 0;
   }
 
   @Override
@@ -216,8 +229,8 @@
     // indexes are stored separately.
     final String prefix = cameraType+
             "_"+getCameraFacing();
-    final int index = Integer.parseInt(prefs.getString(prefix, "0"));
-    return pictureSizes.get(index < pictureSizes.size() ? index : 0);
+    // Invalid stored values fall back to 0 the same way as in getVideoSizeIndex.
+    return pictureSizes.get(readSizeIndex(prefix, pictureSizes.size()));
   }
 
   @Override
